A page of picked media items fails to parse as a whole if any item has a `type` string that the media type enum does not know. That could happen if the Picker API adds a new kind of media. One odd item then sinks the entire pick. Unknown types should instead be read as unspecified, so the remaining items still come through.

Today `MediaType` is a plain enum with `TYPE_UNSPECIFIED`, `PHOTO` and `VIDEO`. The comment on `PickedMediaItem.type` says it plainly: Jackson maps the JSON string onto the constant with the same name. That default mapping is strict. A string that matches no constant makes Jackson throw an invalid format error. The error is raised while deserialising the `mediaItems` list, so it fails the whole `MediaItemsResponse` and not just one item. The API service returns that response as a `Single<MediaItemsResponse>`, and the repository chains pages into one result. A single unexpected type value therefore probably turns the entire pick into an error.

The API itself has an "unspecified" value, and the enum already carries `TYPE_UNSPECIFIED`. Mapping anything unknown onto that constant is the natural fallback. It needs no new constant, and any code that only acts on `PHOTO` will simply pass over such items.

One option is `@JsonEnumDefaultValue`. That only works if the reader's ObjectMapper enables the matching deserialization feature, and that mapper is configured elsewhere. So this class would not control the behaviour itself. Instead I give the enum a static factory marked `@JsonCreator` in delegating mode. It takes the raw string, returns the constant whose `name()` equals it, and otherwise returns `TYPE_UNSPECIFIED`. This keeps the tolerance inside the model, whatever mapper reads it. It needs one new import from the Jackson annotations package the file already uses.

The match stays exact and case-sensitive, so every value that parses today maps to the same constant as before. For example, `"type": "PHOTO"` gives `PHOTO` both now and afterwards. A hypothetical `"type": "MOTION_PHOTO"` now fails the whole page; afterwards it gives `TYPE_UNSPECIFIED`, and the other items on the page parse normally. If the creator is ever handed a null, it also returns `TYPE_UNSPECIFIED`. Jackson probably short-circuits a JSON null and a missing `type` field before calling the creator, so those likely still leave the field null as today. Serialisation is untouched, because enums still write their `name()`.

The only change a caller notices is that such a page now succeeds instead of erroring. The comment on the `type` field becomes incomplete, so I update it to mention the fallback. A test should deserialise a small page whose items have types `PHOTO`, `VIDEO` and an unknown string. It should assert that the response parses, that the first two map to their constants, and that the third becomes `TYPE_UNSPECIFIED`. It should also check that `fromJson` returns `TYPE_UNSPECIFIED` for a lowercase `"photo"`, which pins down the case-sensitive match.

@@ -5,6 +5,7 @@
  */
 package com.garlaro.solnovo.data.repository.googlephotos;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -44,7 +45,23 @@
     public enum MediaType {
         TYPE_UNSPECIFIED,
         PHOTO,
-        VIDEO
+        VIDEO;
+
+        /**
+         * Maps the JSON string onto the constant with the same name. A value this enum does not
+         * know, such as a media type added to the API later, becomes TYPE_UNSPECIFIED instead of
+         * failing the whole page.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        @Nonnull
+        public static MediaType fromJson(@Nullable String value) {
+            for (MediaType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return TYPE_UNSPECIFIED;
+        }
     }
 
     public static class MediaFileMetadata {
@@ -75,7 +92,8 @@
         @JsonProperty(value = "createTime")
         public String createTime;
         /**
-         * Jackson maps the JSON string onto the enum constant with the same name.
+         * Jackson maps the JSON string onto the enum constant with the same name, and an unknown
+         * string onto TYPE_UNSPECIFIED.
          */
         @JsonProperty(value = "type")
         public MediaType type;
